Once an install has been launched at least twice and a day has passed since the first launch, every later launch asks for a review again. Repeated review prompts annoy users. A review should be requested at most once a week.

Right now the task raises a persisted launch counter and stores the time of the first launch in the "rater_key" preferences. It calls requestReview.c() whenever the count is at least minLaunchTimes (2) and the current time is at least firstLaunch plus minElapsedTimeMillis, which is one day. Neither value is ever reset, and nothing records that a request has already happened. Once the condition is true it stays true for good, so every later launch asks again. The comment above the check already admits this.

One option is to reset the counter and the first-launch time after each request. That would reuse the existing thresholds, but it changes what the stored keys mean, and it throws away the real first-launch time. I would rather leave those keys as they are and add a third key, "last_request_key", which holds the time of the most recent request. A further request then needs a separate interval, minRequestIntervalMillis, of seven days since that time. This keeps the existing keys and their meaning as they are and only adds a value. Installs that already exist have no such key, so getLong returns 0 and I treat that as "never asked". Those users keep today's behaviour for their first request under the new code.

Some edge cases. The stored time is written right after requestReview.c() returns, with the same editor and apply pattern the file already uses. I read the clock once into a local so the two comparisons and the stored value agree. If the clock is moved backwards past the stored time, now is below lastRequest plus the interval, and requests simply pause until time catches up. That is harmless. The comment describing the behaviour has to be corrected, since it currently says every qualifying run requests a review. A test should check that the first qualifying launch requests a review, that a launch shortly after does not, and that a launch seven days later does.

For example, take a launch count of 5, with firstLaunch two days ago and a request made one hour ago. Under the present lines that launch calls c() again. Under the new lines lastRequest plus seven days is still in the future, so nothing happens. With the same counts and a last request eight days ago, both versions request a review, and the new one stores the current time again.

@@ -28,10 +28,13 @@
                 int  minLaunchTimes = 2;
                 // 24 hours in milliseconds is 86,400,000, which fits in an int.
                 int  minElapsedTimeMillis = 24 * 3600000;
+                // At least a week must pass between two review requests.
+                long minRequestIntervalMillis = 7L * 24L * 3600000L;
 
                 String preferencesKey = "rater_key";
                 String launchCounterKey = "launch_counter_key";
                 String firstLaunchKey = "first_launch_key";
+                String lastRequestKey = "last_request_key";
                 SharedPreferences.Editor editor;
                 SharedPreferences pref = mainActivity2.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
                 long launchCount = pref.getLong(launchCounterKey, 0L) + 1L;
@@ -48,10 +51,16 @@
 
                 // For example, the first run stores count 1 and the current time, so no review is
                 // requested. A run at least a day later, with a count of 2 or more, requests one.
-                // Nothing here resets the counters, so every later run that meets both conditions
-                // requests a review again.
-                if (launchCount >= (long)minLaunchTimes && System.currentTimeMillis() >= firstLaunch + (long)minElapsedTimeMillis) {
+                // Nothing here resets the counters, but the time of each request is stored, and a
+                // further request needs at least a week to have passed since the previous one.
+                long lastRequest = pref.getLong(lastRequestKey, 0L);
+                long now = System.currentTimeMillis();
+                if (launchCount >= (long)minLaunchTimes && now >= firstLaunch + (long)minElapsedTimeMillis
+                        && (lastRequest == 0L || now >= lastRequest + minRequestIntervalMillis)) {
                     requestReview.c();
+                    editor = pref.edit();
+                    editor.putLong(lastRequestKey, now);
+                    editor.apply();
                 }
 
             }
